The download listener behind the coupon detail screen always acts on whatever app the fragment happens to show when an event arrives, not on the app whose download it follows. When a second listener is built for another app, it makes that app the shown one, and every later event from the first download lands on the wrong AppInfo. Progress, state, the archive path and the install watcher all go to the newer app. Each download's events should update only its own app. The download button should follow only while that app is still the one on screen.

Today the listener keeps no reference to the app it was created for. The constructor writes the given AppInfo into detailFragment.app and then forgets it. Every handler reads detailFragment.app again when it runs: onFailed, onIdle, onStart, onPaused and onFinished write downloadState there and pass it to updateDownloadButton. onProgress, onInstalling and onInstallable drive detailFragment.downloadButton directly. The listener's notion of "its" app is therefore whatever the fragment field holds at the moment of the callback.

That is only right while nothing else writes the field. Each new DownloadStateListener writes it, and the fragment builds these listeners in more than one place. One spot passes its own app, another passes download.getType() with app, and the URL callback passes detailFragment.app. Take two downloads: app X is downloading and the fragment then binds app Y, which creates a listener for Y. From then on X's listener treats Y as its app. An onProgress at 40 percent for X moves Y's bar to 40. An onFailed for a normal download sets Y.downloadState to -1 and shows download on Y. Worst, onFinished for X stores the destination path for Y.productId into Y.archivePath, marks Y as SUCCESS, and registers an InstallWatcher for Y. That watcher was never downloaded.

The fix I want is to give the listener its own final AppInfo field, set from the constructor argument, and route every write through it. The constructor still assigns detailFragment.app, because callers probably rely on that side effect to make the new app the shown one. The existing comment already promises it, so that line stays. Separately, the button should move only when the fragment still shows the same object. I plan a small isShown() check comparing detailFragment.app with the listener's app by identity. A helper applyState(int) writes the state to the listener's app and calls updateDownloadButton only when isShown() holds.

An alternative the code suggests is to keep reading detailFragment.app and compare productId values instead of identity. I don't take it. I don't know the type of productId from these lines, and a product match on a different AppInfo object would move the button while the state lands on another instance. Identity matches what callers do: they hand in the very object they then store in the fragment. If the fragment later rebinds a fresh AppInfo for the same product, this listener stops driving the button. That is the conservative outcome, and its own state stays correct. Another alternative is to drop button updates for stale listeners entirely and keep writing to the fragment field. That still corrupts the newer app's state, so it doesn't solve the problem.

The duplicated branch in onFailed and onIdle, which picks UPDATE.ordinal() for update downloads and -1 otherwise, moves into one idleState() helper. Both handlers then reduce to applyState(idleState()). The comment about the update tag 3 and download tag 2 moves with it. onStart and onPaused become applyState calls with DOWNLOADING and PAUSED. onProgress, onInstalling and onInstallable wrap their button calls in isShown(). They still leave downloadState and the tag alone, as the header comment says.

onFinished needs care about ordering. Today it sets SUCCESS, then archivePath, then calls updateDownloadButton. The button might read archivePath, so I set archivePath on the listener's app first, using that app's productId, and then call applyState(SUCCESS). The button update still happens after both writes. The InstallWatcher is registered with the listener's app rather than the shown one. The watcher also receives the fragment and probably switches the button itself. Whether it needs the same shown-app check still has to be checked, and that lives outside this class.

For callers nothing changes in the single-download case. The constructor signature is the same and the fragment field is assigned as before. As long as nothing else rebinds the fragment, isShown() is always true. Every event then produces exactly the state and button call it produces today. For example, onFailed on an UPDATE download still leaves state UPDATE.ordinal() and refreshes the button with it, and onProgress at 75 still calls setProgress(75, true). The difference appears only once another app is shown. X's onFinished then writes X.archivePath and X.downloadState and registers the watcher for X, while Y's button and fields stay untouched.

Edge cases to keep in mind: the listener's type field stays non-final and is read on each failure or idle event, as before. A null app passed in would already have failed on the first write today, so I add no guard. The class header comment has to say that events follow the listener's own app and that the button follows only while that app is shown.

A test should build a fake fragment and create a listener for app X. It should then swap detailFragment.app to a different object Y and fire onProgress, onFailed and onFinished. The test should assert that Y's downloadState, archivePath and button are unchanged, and that X carries the expected state and path. A second case keeps X shown. It should pin that every handler produces the same button calls and states as before, including the UPDATE-versus-minus-one choice on failure and idle.

@@ -3,7 +3,8 @@
  * the download button. A failure or idle event returns the button to update for an update download
  * and to download (-1) otherwise. Finishing records the archive path and registers an
  * InstallWatcher. onInstalling and onInstallable change only the button's look, leaving
- * downloadState and the tag as they were.
+ * downloadState and the tag as they were. Every event writes to the AppInfo the listener was built
+ * for; the button follows only while the fragment still shows that same app.
  */
 package unnamed;
 
@@ -14,72 +15,81 @@
 final class DownloadStateListener implements DownloadListener {
     final CouponDetailFragment detailFragment;
     DownloadType type;
+    final AppInfo app;
 
     DownloadStateListener(CouponDetailFragment detailFragment, DownloadType type, AppInfo app) {
         this.detailFragment = detailFragment;
         this.type = type;
-        // The constructor also writes the given app into the fragment, so later events act on that
-        // AppInfo.
+        this.app = app;
+        // The constructor also writes the given app into the fragment, so it becomes the shown app.
+        // Later events act on this listener's own reference, so a later listener that shows another
+        // app does not redirect them.
         this.detailFragment.app = app;
+    }
+
+    // Whether the fragment still shows the app this listener follows. Only then may its events
+    // reach the download button.
+    private boolean isShown() {
+        return detailFragment.app == app;
+    }
+
+    private void applyState(int state) {
+        app.downloadState = state;
+        if (isShown())
+            detailFragment.updateDownloadButton(state);
+    }
+
+    // An update keeps the update button (tag 3), so the user can retry it. Other types reset
+    // to -1, which shows download (tag 2).
+    private int idleState() {
+        return type.equals(DownloadType.UPDATE) ? DownloadState.UPDATE.ordinal() : -1;
     }
 
     @Override
     public void onFailed(int error) {
-        // An update keeps the update button (tag 3), so the user can retry it. Other types reset
-        // to -1, which shows download (tag 2).
-        if (type.equals(DownloadType.UPDATE))
-        	detailFragment.app.downloadState = DownloadState.UPDATE.ordinal();
-        else
-        	detailFragment.app.downloadState = -1;
-
-		detailFragment.updateDownloadButton(detailFragment.app.downloadState);
+        applyState(idleState());
     }
 
     @Override
     public void onProgress(DownloadProgress progress) {
         // Only the progress bar moves; neither the state nor the tag changes.
-        detailFragment.downloadButton.setProgress((int) progress.percent, true);
+        if (isShown())
+            detailFragment.downloadButton.setProgress((int) progress.percent, true);
     }
 
     @Override
     public void onIdle() {
-        if (type.equals(DownloadType.UPDATE))
-        	detailFragment.app.downloadState = DownloadState.UPDATE.ordinal();
-        else
-        	detailFragment.app.downloadState = -1;
-
-        detailFragment.updateDownloadButton(detailFragment.app.downloadState);
+        applyState(idleState());
     }
 
     @Override
     public void onFinished() {
-        detailFragment.app.downloadState = DownloadState.SUCCESS.ordinal();
         // The destination path is stored so that the install branch of DownloadButtonClickListener
-        // can open the archive.
-        detailFragment.app.archivePath = UnicomApp.getInstance().getDownloadQueue().getNotifier().getDestinationPath(detailFragment.app.productId);
-        detailFragment.updateDownloadButton(detailFragment.app.downloadState);
+        // can open the archive. It is set before the button refresh, which may read it.
+        app.archivePath = UnicomApp.getInstance().getDownloadQueue().getNotifier().getDestinationPath(app.productId);
+        applyState(DownloadState.SUCCESS.ordinal());
         // The watcher switches the button to open once the package is installed, or back to
         // download if it is removed.
-        UnicomApp.getInstance().getItemListeners().addListener(new InstallWatcher(detailFragment, detailFragment.app));
+        UnicomApp.getInstance().getItemListeners().addListener(new InstallWatcher(detailFragment, app));
     }
 
     @Override
     public void onStart() {
-    	detailFragment.app.downloadState = DownloadState.DOWNLOADING.ordinal();
-    	detailFragment.updateDownloadButton(detailFragment.app.downloadState);
+    	applyState(DownloadState.DOWNLOADING.ordinal());
     }
 
     public void onInstalling() {
-        detailFragment.downloadButton.showInstalling();
+        if (isShown())
+            detailFragment.downloadButton.showInstalling();
     }
 
     @Override
     public void onPaused() {
-    	detailFragment.app.downloadState = DownloadState.PAUSED.ordinal();
-    	detailFragment.updateDownloadButton(detailFragment.app.downloadState);
+    	applyState(DownloadState.PAUSED.ordinal());
     }
 
     public void onInstallable() {
-        detailFragment.downloadButton.showInstall();
+        if (isShown())
+            detailFragment.downloadButton.showInstall();
     }
 }
